The downloaded flag for the lock screen backgrounds is set to true before the archive is unpacked, so it stays true when unpacking fails or never runs. An archive that lists a file without its folder aborts halfway, and a damaged one can leave half-written pictures over good ones. Archives with nested folders should unpack fully. If unpacking fails, the pictures already there should stay as they were. The flag should be true only when at least one file from the archive is in place, and callers of extractLockScreenBg should learn that result too.

The trouble starts in onDownloadComplete. It calls setLsBgDownloaded(true) first and only then calls extractLockScreenBg inside a try block whose catch merely logs the exception. The stored value therefore says that a zip file arrived, not that any picture can be used. Whatever reads the flag probably uses it to decide whether to fetch again, and in that case a failed extraction is never repeated.

There is a second way to get a wrong true. extractLockScreenBg returns at once when isContextValid rejects the context, and it returns nothing, so the listener cannot tell this case from a finished run. Moving the setLsBgDownloaded call below the extraction would cover exceptions but not this silent return. The function has to report its result, so I make it return a Boolean.

Changing the return type from Unit to Boolean is compatible with the existing use. The lock screen test calls extractLockScreenBg(app) as a plain statement, and a statement may ignore a result. The service only starts the process through fetchDownloadUrl(this), whose signature does not change. Exceptions still leave extractLockScreenBg as before, because a direct caller should see why a missing or broken archive failed. Only the listener turns an exception into false.

The most likely cause of a failed extraction lies in the loop over the entries. Only a directory entry creates a folder, and it does so with mkdir, which makes a single level and whose result is ignored. Many zip tools write winter/02.png without a separate winter/ entry. FileOutputStream then throws because the parent folder does not exist, and the whole run ends there. I create the parent folder before writing each file, with mkdirs, so any number of missing levels is handled. A small helper, ensureDirectory, throws an IOException when a folder neither exists nor can be created.

Take an archive with 01.png followed by winter/02.png and no entry for winter. Under the present lines, 01.png is written to "Lock Screen Bg", the second file throws, the catch block logs "extract failed", and the flag is already true. Under the new lines, winter is created in the staging folder, both files are written, both are moved into place, extractLockScreenBg returns true, and the flag becomes true after that.

Creating folders does not help when the archive itself is damaged. The present code writes straight to the final path, and opening a FileOutputStream truncates whatever file is already there. Suppose "Lock Screen Bg" holds good copies of 01.png and 02.png, and a new archive has an intact 01.png but corrupt data in 02.png. Today 01.png is replaced, 02.png is left partly written, and the flag is true. With staging, the exception comes while only the staging folder has been touched, so both old pictures survive and the flag becomes false.

For staging I use a folder named .unpacking inside the destination. A folder in the app's cache directory would also work, but it may be on another volume, where a rename fails and every picture has to be copied a second time. Inside the destination, a finished file can normally be renamed into place. The leading dot marks the folder as hidden, and it exists only while an extraction runs, unless the process is killed in between.

I considered building a complete new folder and swapping it for "Lock Screen Bg" in one step. That would delete pictures that are in the folder but not in the new archive, which the present code keeps. So moveIntoPlace works file by file: a picture is replaced only when the archive brings one with the same relative path, and all other files remain. Empty directories from the archive are still created in the destination, because the walk handles directories as well as files.

This is not a full transaction, and I do not want to claim that it is. If moving fails after some files have been renamed, the folder holds a mix of new and old pictures. That window is far smaller than today's, because every entry has been read and written successfully before the first move. renameTo signals failure only through its return value, so when it returns false I fall back to copyTo with overwrite, which throws if it fails too. The exception then reaches the listener and the flag becomes false.

Cleanup needs care on both sides of a run. The staging folder is deleted in a finally block, so it goes away after success and after an exception. A killed process never reaches that block, so I also delete any leftover folder before starting; otherwise old files could be moved along with the new ones. Two overlapping runs would delete each other's staging folder, so extractLockScreenBg becomes synchronized on the object.

An archive can also open without error and yield no file at all, for example when it is empty or when every entry is skipped by the path check in the loop. Today that counts as a successful download. moveIntoPlace returns the number of files it moved, and extractLockScreenBg returns true only when that number is greater than zero. An archive with only directory entries therefore gives false. The path check itself keeps its condition and now runs against the staging folder, because the loop moves into unpackArchive, which receives that folder as destDir. Only the comment about a sibling folder has to follow.

writeStream closes its output only after the copy loop finishes, so a read error in the middle leaves the file open. That matters more now, because the staging folder is deleted right after such an error and an open file can get in the way. I wrap the stream in use and let copyTo do the copying with the same 4 * 1024 buffer size. A 10,000-byte entry is still copied in full, and the output is closed on either path.

The names lock_screen_bg.zip and "Lock Screen Bg" become constants next to the staging name, because the downloader and the extraction have to agree on the first one and the three names belong together. Their values do not change, so archives and pictures already on a device keep their places. The comment at the top of the file has to describe the staging step and the new meaning of the stored flag. One consequence to accept is that an archive which is permanently broken on the server will probably be downloaded again on later starts, since the flag now stays false.

Tests should place small archives in Downloads and call extractLockScreenBg directly. One archive with winter/02.png and no folder entry should return true and produce the file. One with a corrupt second entry should throw, leave the bytes of existing pictures unchanged and leave no .unpacking folder. An empty archive should return false. A further case should start with a stale .unpacking folder containing a file and check that this file does not reach "Lock Screen Bg". The order of extraction and flag in the listener is harder to reach without a fake download, so it deserves at least a manual check with a damaged archive.

@@ -3,9 +3,10 @@
  * archive into the public Downloads folder with PRDownloader. It then unpacks the archive into a
  * public "Lock Screen Bg" folder. fetchDownloadUrl hands the URL to downloadLockScreenBg from an
  * asynchronous callback, and the download listener calls extractLockScreenBg once the file is
- * complete. Download and extraction share only the fixed name lock_screen_bg.zip inside the
- * Downloads directory, so both places must use the same name and folder. Download success or
- * failure is stored through TranslateTracker.
+ * complete. Download and extraction share only the fixed name ARCHIVE_NAME inside the Downloads
+ * directory, so both places must use the same name and folder. The archive is unpacked into a
+ * staging folder first, and its files move into place only once all of them are written.
+ * TranslateTracker stores true only after that, and false when download or extraction fails.
  */
 package app.lockscreen
 
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipFile
 import retrofit2.Call
@@ -30,6 +32,12 @@
 import com.downloader.PRDownloader
 
 object LockScreenDownloader {
+    private const val ARCHIVE_NAME = "lock_screen_bg.zip"
+    private const val BG_FOLDER = "Lock Screen Bg"
+
+    // Lies inside BG_FOLDER and exists only while an archive is being unpacked
+    private const val STAGING_FOLDER = ".unpacking"
+
     fun fetchDownloadUrl(context: Context?) {
         val retrofit = RetrofitProvider.getRetrofit()
         val service: ApiService? = retrofit?.create(ApiService::class.java)
@@ -65,7 +73,7 @@
                 context,
                 Environment.DIRECTORY_DOWNLOADS
             )
-            val fileName = "lock_screen_bg.zip"
+            val fileName = ARCHIVE_NAME
 
             val trTranslateTracker = TranslateTracker.Factory.create(context)
             // Initialization has to happen before download() is called, and it is given the
@@ -79,14 +87,15 @@
                     .start(object : OnDownloadListener {
                         override fun onDownloadComplete() {
                             Log.d("TR_DownloadUtil", "onDownloadComplete:")
-                            // The flag is set to true before extraction runs, so it stays true
-                            // even when extraction throws and the exception is only logged below.
-                            trTranslateTracker?.setLsBgDownloaded(true)
-                            try {
+                            // The flag is stored after extraction, so it is true only when the
+                            // backgrounds are really in place.
+                            val extracted = try {
                                 extractLockScreenBg(context)
                             } catch (e: Exception) {
                                 Log.e("TR_DownloadUtil", "extract failed: $e")
+                                false
                             }
+                            trTranslateTracker?.setLsBgDownloaded(extracted)
                         }
 
                         override fun onError(error: Error) {
@@ -98,48 +107,81 @@
         }
     }
 
-    fun extractLockScreenBg(context: Context?) {
+    // Returns true when at least one file from the archive was put in place, and false when the
+    // context is not valid or the archive holds no usable file. Throws when unpacking fails.
+    // Synchronized because two runs would share the staging folder.
+    @Synchronized
+    fun extractLockScreenBg(context: Context?): Boolean {
         // Extraction stops here unless isContextValid passes, which also keeps the context!! below from
         // seeing null in that case.
-        if (!ActivityUtils.isContextValid(context)) return
+        if (!ActivityUtils.isContextValid(context)) return false
 
         val srcDir = StorageUtils.getPublicDirectory(context!!, Environment.DIRECTORY_DOWNLOADS)
-        val destDir = StorageUtils.getPublicDirectory(context, "Lock Screen Bg")
-        val filePath = srcDir + File.separator + "lock_screen_bg.zip"
+        val destDir = StorageUtils.getPublicDirectory(context, BG_FOLDER)
+        val filePath = srcDir + File.separator + ARCHIVE_NAME
+        val stagingDir = File(destDir, STAGING_FOLDER)
+        // A run that was killed may have left its staging folder behind
+        stagingDir.deleteRecursively()
+        try {
+            ensureDirectory(stagingDir)
+            unpackArchive(filePath, stagingDir.path)
+            return moveIntoPlace(stagingDir, File(destDir)) > 0
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    private fun unpackArchive(filePath: String, destDir: String) {
         // use closes the archive even if an entry fails. Appending the separator to the
-        // destination path keeps a sibling folder such as "Lock Screen Bg2" from passing the
+        // destination path keeps a sibling folder such as ".unpacking2" from passing the
         // check, and an entry named "../x" resolves outside the folder and is skipped.
         ZipFile(filePath).use { zip ->
             zip.entries().asSequence().forEach { zipEntry ->
                 val fullPath = destDir + File.separator + zipEntry.name
                 // Skip entries whose path would leave the destination folder
                 if (!File(fullPath).canonicalPath.startsWith(File(destDir).canonicalPath + File.separator)) return@forEach
-                // A file entry's parent folder must already exist, since only directory entries
-                // create folders and mkdir makes just one level. A missing parent makes
-                // FileOutputStream throw and stops the whole extraction.
+                // An archive may list a file without an entry for its folder, so the parent is
+                // created here, however many levels are missing.
                 zip.getInputStream(zipEntry).use { input ->
-                    if (!zipEntry.isDirectory)
+                    if (!zipEntry.isDirectory) {
+                        File(fullPath).parentFile?.let { ensureDirectory(it) }
                         input.writeStream(fullPath)
-                    else
-                        File(fullPath).mkdir()
+                    } else {
+                        ensureDirectory(File(fullPath))
+                    }
                 }
             }
         }
     }
 
+    // Moves every unpacked file to the same relative path below destDir and returns how many were
+    // moved. A file already there is replaced only by one with the same path; all others stay.
+    private fun moveIntoPlace(stagingDir: File, destDir: File): Int {
+        var moved = 0
+        // The tree is listed before the first move, so moving files cannot disturb the walk
+        stagingDir.walkTopDown().toList().forEach { source ->
+            val target = destDir.resolve(source.relativeTo(stagingDir))
+            if (source.isDirectory) {
+                ensureDirectory(target)
+            } else {
+                // renameTo only returns false on failure, while copyTo throws
+                if (!source.renameTo(target)) source.copyTo(target, overwrite = true)
+                moved++
+            }
+        }
+        return moved
+    }
+
+    private fun ensureDirectory(dir: File) {
+        if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Cannot create folder $dir")
+    }
+
     private fun InputStream.writeStream(path: String) {
-        val outputStream = BufferedOutputStream(FileOutputStream(path))
-        val buffer = ByteArray(4 * 1024) // or other buffer size
-        var read: Int
-        // read returns the number of bytes filled, or -1 at end of stream, and only that many are
-        // written because the last chunk is usually partial: a 10,000-byte entry is copied as
-        // 4096, 4096 and 1808 bytes. The input is closed by the caller's use block, and the output
-        // is closed here.
-        while (read(buffer).also { read = it } != -1) {
-            outputStream.write(buffer, 0, read)
+        // The input is closed by the caller's use block, and the output is closed here, even when
+        // copying fails.
+        BufferedOutputStream(FileOutputStream(path)).use { outputStream ->
+            copyTo(outputStream, 4 * 1024)
         }
-
-        outputStream.close()
     }
 
 }
